Packed velocities and offsets can only be read or replaced by naming x or y. Code that scrolls along an orientation must therefore branch on that orientation each time it reads a component and again when it writes one back, and a mismatched branch silently moves the wrong axis.

Let callers work with the component along a given orientation directly: on raw packed values, on a fling velocity (including keeping only that component) and on the replaceable offset. A scroll controller should do the same for its own orientation, with its sign applied. Existing calls must keep their results.

The helpers for packed values speak only in x and y. RangesKt has getY beside getX, and copy takes x and y as named parameters whose defaults come from the packed value itself. FlingVelocity is a bare holder of a packed Long, and LongBox is a bare holder of a mutable one. None of them knows about Orientation, although ScrollController exposes an orientation right next to its adjust function.

The cost lands on the callers. SlideAnimator picks between getX and getY with one conditional, and later picks between copy(p, x = e1) and copy(p, y = e1) with a second one that compares n.orientation with Orientation.Horizontal. The two conditionals have to agree. If they ever disagree, everything still compiles, because both components are Floats and both results are Longs, and the leftover velocity simply ends up on the wrong axis.

I want the mapping from orientation to component to exist once, so it belongs in RangesKt, next to the functions it chooses between. getAlong returns getX for Horizontal and getY for Vertical, and copyAlong calls copy with only x or only y replaced. I write both as an exhaustive when over the two orientations rather than an if with an else, so that each orientation is spelled out beside the component it selects. The existing copy already keeps whichever component is not passed, so I don't need any new packing code.

The other types then delegate to that pair. FlingVelocity gets along and withAlong, plus onlyAlong, which starts from a packed zero and fills in one component; a container that scrolls one way probably wants to hand on just that part of a velocity. LongBox gets setAlong, which replaces one component of its current value in place. An alternative is to let callers unwrap packed and call RangesKt themselves, but then every FlingVelocity has to be taken apart and rebuilt by hand, which is the same kind of repetition I am trying to remove.

ScrollController needs slightly more, because a value along its orientation also goes through adjust. readAlong takes the component for its own orientation and adjusts it, while writeAlong adjusts the given value again before storing it. That round trip is only right if adjust either keeps or flips the sign, so that applying it twice gives the value back. This is probably how every subclass behaves, but it still has to be checked, and I state the assumption in the comment on writeAlong. I make both functions concrete, so subclasses have nothing new to implement; I should also check that none of them already declares a member with the same name and parameters.

Take a packed value with x = 300 and y = 40. Today a caller that scrolls vertically has to choose getY to obtain 40, and then copy with y = 10 to obtain (300, 10). With the new functions, getAlong with Vertical gives 40, and copyAlong with Vertical and 10 gives (300, 10). For Horizontal the same value reads as 300, and replacing that component with 0 gives (0, 40). On a FlingVelocity holding the same value, onlyAlong with Vertical gives (0, 40).

Now take a vertical ScrollController whose adjust negates its argument, with the same packed value. readAlong gives -40. If a fling leaves -10 over, writeAlong turns that back into 10 and returns (300, 10), with x untouched. When adjust returns its argument unchanged, the same controller reads 40, and writing 10 gives the same (300, 10).

Nothing that callers use today changes. The constructors of FlingVelocity and LongBox keep their parameters, the packed and value fields stay as they are, and adjust and copy keep their signatures. Tests should cover both orientations with x and y set to different values, because equal components would hide a swapped axis. They should also check that the other component survives withAlong and setAlong, that onlyAlong clears it, and that writeAlong applied to the result of readAlong returns the starting value for both a negating and a non-negating adjust.

@@ -19,7 +19,18 @@
 }
 
 /** Compose's Velocity, packed. */
-data class FlingVelocity(@JvmField val packed: Long)
+data class FlingVelocity(@JvmField val packed: Long) {
+    /** The component along the orientation. */
+    fun along(orientation: Orientation): Float = RangesKt.getAlong(packed, orientation)
+
+    /** A copy with the component along the orientation replaced, and the other one kept. */
+    fun withAlong(orientation: Orientation, value: Float): FlingVelocity =
+        FlingVelocity(RangesKt.copyAlong(packed, orientation, value))
+
+    /** A copy with the component along the orientation kept, and the other one zero. */
+    fun onlyAlong(orientation: Orientation): FlingVelocity =
+        FlingVelocity(RangesKt.copyAlong(0L, orientation, along(orientation)))
+}
 
 /** An anchored swipe: its current and target positions, its anchors, and the moves to a position. */
 abstract class SwipeState {
@@ -74,14 +85,29 @@
 
     abstract fun adjust(value: Float): Float
 
+    /** The packed value's component along this orientation, adjusted. */
+    fun readAlong(packed: Long): Float = adjust(RangesKt.getAlong(packed, orientation))
+
+    /**
+     * The packed value with its component along this orientation replaced by an adjusted one.
+     * Adjusting only keeps or flips the sign, so adjusting again takes it back.
+     */
+    fun writeAlong(packed: Long, adjusted: Float): Long =
+        RangesKt.copyAlong(packed, orientation, adjust(adjusted))
+
     /** The fling behaviour, with the context it runs in. */
     interface Fling : FlingBehavior {
         val context: CoroutineContext
     }
 }
 
-/** A packed offset that can be replaced. */
-class LongBox(@JvmField var value: Long)
+/** A packed offset that can be replaced, whole or along one orientation. */
+class LongBox(@JvmField var value: Long) {
+    /** Replaces the component along the orientation, and keeps the other one. */
+    fun setAlong(orientation: Orientation, component: Float) {
+        value = RangesKt.copyAlong(value, orientation, component)
+    }
+}
 
 /** The scroll scope a fling runs on, and its controller. */
 class TrContinuation {
@@ -107,4 +133,16 @@
     fun getY(packed: Long) = Offset(packed).y
 
     fun copy(packed: Long, x: Float = getX(packed), y: Float = getY(packed)) = Offset(x, y).packedValue
+
+    /** The component along the orientation: x when horizontal, y when vertical. */
+    fun getAlong(packed: Long, orientation: Orientation) = when (orientation) {
+        Orientation.Horizontal -> getX(packed)
+        Orientation.Vertical -> getY(packed)
+    }
+
+    /** A copy with the component along the orientation replaced, and the other one kept. */
+    fun copyAlong(packed: Long, orientation: Orientation, value: Float) = when (orientation) {
+        Orientation.Horizontal -> copy(packed, x = value)
+        Orientation.Vertical -> copy(packed, y = value)
+    }
 }
